The install referrer report gives up for good too easily. Each attempt counts as a failure even when the device has no network at all. The retry count is never reset, and the report is started only once per process. A device that is offline for the first day or so uses up the whole retry schedule, and the report is never sent until the app restarts.

Attempts made without a network should not use up the schedule. Once the schedule has run out, or an attempt found no network, the report should start again when connectivity comes back.

Today the referrer report follows a fixed path. `sendInstall` checks the in-memory `mIsSendInstall` and the stored `SQL_IS_SEND_INSTALL`. If both are unset, it posts `HANDLER_CODE_APPSFLYERS` after 10000 ms and sets `mIsSendInstall`. The handler case calls `sendReffer`. On failure it increments `mRefferTryCount` and, while the count is below `CYCLE_TIME.length`, reposts with `CYCLE_TIME[mRefferTryCount]`. The field comment says the count is never reset, and the `CYCLE_TIME` comment says nothing more is scheduled after the eighth failed retry. `mIsSendInstall` also blocks any later `sendInstall`, so a `CALL_APPSFLYER` request cannot revive the report either.

That gives two weaknesses. First, nothing checks the network before an attempt. `sendReffer` goes straight to `HttpSender.sendAppsflyer`, which probably fails quickly offline, and the failure counts like any other. Second, once the nine attempts are used, the report stays dead for the rest of the process, even if the network later comes back and the server would accept it.

Take a device that installs while offline and stays offline for about 32 hours. Under the present lines the attempts run at 10s, then 30s, 30s, 2min, 5min, 20min, 1h, 6h and 24h later. Each fails, and on the ninth failure the count reaches 9. That is not below 9, so nothing more is posted. When the device goes online afterwards, nothing happens until the process restarts.

The file already solves the same problem for two other jobs. `mWaitNetToGetKeyConfig` and `mWaitNetToSendData` are set when a job finds no network. The connectivity receiver then checks `Util.isNetworkAvailable` and reposts the job. I follow that pattern with a third flag, `mWaitNetToSendReffer`, which marks that the report is still unsent and waits for connectivity. Reusing this receiver keeps the wake-up in one place. A separate receiver or a polling message would duplicate what is already there.

In the `HANDLER_CODE_APPSFLYERS` case, the network is now checked first. If it is down, the flag is set and the case breaks out before `sendReffer` runs, so the attempt is not counted. If the network is up, the existing logic runs unchanged. A failure increments the count and reposts from `CYCLE_TIME` while the count allows. The one new branch is the `else` for when the schedule has run out: it sets the same flag instead of doing nothing. Success still stores `SQL_IS_SEND_INSTALL` inside `sendReffer` and schedules nothing, so the flag stays false.

In the receiver, inside the existing network-available branch, the flag is cleared and `mRefferTryCount` is reset to 0. `HANDLER_CODE_APPSFLYERS` is then posted with `CYCLE_TIME[0]`, which is 10 seconds, the same delay `sendInstall` uses. Resetting the count there gives every recovery a full schedule. The 10-second delay also keeps the report clear of the 100 ms config fetch and the 100 ms or 2000 ms data flush that the same broadcast may trigger.

I considered resetting `mIsSendInstall` and calling `sendInstall` from the receiver instead. That would also re-read the stored flag, but it would mix two meanings of `mIsSendInstall`. It would also let a stray `CALL_APPSFLYER` restart the schedule while a retry is still pending. The new flag is set only when no retry message is queued, so it cannot overlap a pending attempt. Even if it did, `sendEmptyMessageDelayedP` removes a queued message with the same code before posting, so at most one stays queued.

With the change, the offline device from the example behaves differently. The 10s attempt finds no network, sets the flag and counts nothing. When connectivity returns, the receiver resets the count to 0 and posts the report 10 seconds later. If that attempt fails, the retries run at 30s, 30s and so on, as before.

The second example is a device that stays online while the server keeps replying with something other than "ok". Under both the old and new lines there are nine attempts in the same rhythm. Under the old lines the report then stops for the process. Under the new lines it waits, and the next connectivity broadcast that finds the network up starts a fresh schedule of up to nine attempts, such as a switch from mobile data to wifi.

Some edge cases need checking. `CONNECTIVITY_ACTION` is also delivered on disconnection, but the receiver only acts inside the `Util.isNetworkAvailable` branch, so a drop never restarts the report. The broadcast is probably sticky, so registration in `initSDK` delivers it at once. That is harmless, because the flag is still false then. `initSDK` registers the receiver before calling `sendInstall`, so the first wait set by the handler is always seen by a later broadcast.

The flag is written on the handler thread and read on the main thread, just like the two existing wait flags, and no message is pending while it is set. The `mRefferTryCount` and `CYCLE_TIME` comments describe the old give-up behaviour, and the `sendInstall` comment says the report is scheduled at most once per process. All three are rewritten to match the new behaviour. `sendInstall` itself is unchanged, still starts the report at most once per process, and still refuses after success.

No protocol, stored key or public call changes. `sendReffer` and the success handling are untouched, and `CALL_APPSFLYER` still goes through `sendInstall` as before. A test should pin down four things. An attempt with no network does not call `sendReffer` and does not increment the count. The ninth consecutive failure sets the wait instead of silently stopping. A network-available broadcast while waiting resets the count and posts the report after 10 seconds. A successful send never leads to another post, even after later connectivity changes.

@@ -49,7 +49,8 @@
 	/**
 	 * Retry delays for HANDLER_CODE_APPSFLYERS. The try count is incremented before indexing, so
 	 * retries use entries 1 to 8 (30s, 30s, 2min … 24h). After the eighth failed retry no further
-	 * attempt is scheduled.
+	 * timed attempt is scheduled; the report then waits for the next connectivity change that finds
+	 * the network up, which starts the schedule again from entry 0.
 	 */
 	private static final Long[] CYCLE_TIME = new Long[] {
 			10 * 1000L, // 10s
@@ -86,10 +87,17 @@
 	private HashMap<String,String> mCacheConfigMap;
 	private boolean mIsSendInstall = false;
 	/**
-	 * Counts failed referrer sends. It is never reset, so the retry schedule runs once per
-	 * process.
+	 * Counts failed referrer sends. Attempts skipped for lack of network are not counted. It is
+	 * reset only when a wait for connectivity ends, so each network recovery gets a full retry
+	 * schedule.
 	 */
 	private int mRefferTryCount = 0;
+	/**
+	 * Set when the referrer report is still unsent and must wait for connectivity, either because
+	 * the network was down at the attempt or because the retry schedule ran out. The connectivity
+	 * receiver clears it and restarts the report.
+	 */
+	private boolean mWaitNetToSendReffer;
 
 	private BroadcastReceiver mReceiver = null;
 
@@ -229,6 +237,13 @@
 									mWaitNetToGetKeyConfig = false;
 									sendEmptyMessageDelayedP(Constants.HANDLER_GET_CONFIG, 100);
 								}
+								if (mWaitNetToSendReffer) {
+									// The schedule starts over from its first delay, which also
+									// keeps the report clear of the config fetch and data flush.
+									mWaitNetToSendReffer = false;
+									mRefferTryCount = 0;
+									sendEmptyMessageDelayedP(Constants.HANDLER_CODE_APPSFLYERS, CYCLE_TIME[0]);
+								}
 							}
 
 						} catch (Exception e) {
@@ -298,13 +313,25 @@
 						sendEmptyMessageDelayedP(Constants.HANDLER_CODE_ADINFO, 86400000L);
 						break;
 					case Constants.HANDLER_CODE_APPSFLYERS:
-						// A failure schedules the next retry from CYCLE_TIME. A success stores
-						// SQL_IS_SEND_INSTALL and schedules nothing more.
+						// Without network the attempt is skipped and not counted; the
+						// connectivity receiver restarts it. A failure schedules the next retry
+						// from CYCLE_TIME, and once the schedule runs out the report waits for
+						// connectivity as well. A success stores SQL_IS_SEND_INSTALL and
+						// schedules nothing more.
+						if (!Util.isNetworkAvailable(context)) {
+							if (Constants.sOpenLog) {
+								LogUtil.i(TAG, "sendReffer skipped, wait network to be conneted .... ");
+							}
+							mWaitNetToSendReffer = true;
+							break;
+						}
 						boolean isok = sendReffer(context);
 						if (!isok) {
 							mRefferTryCount++;
 							if (mRefferTryCount < CYCLE_TIME.length) {
 								sendEmptyMessageDelayedP(Constants.HANDLER_CODE_APPSFLYERS, CYCLE_TIME[mRefferTryCount]);
+							} else {
+								mWaitNetToSendReffer = true;
 							}
 						}
 						break;
@@ -863,8 +890,9 @@
 
 	void sendInstall() {
 		int send = Util.parseInt(ChannelSQL.quryKeyConfigData(getContext(), Constants.SQL_IS_SEND_INSTALL));
-		// Both the in-memory flag and the stored flag must be unset, so the report is scheduled at
-		// most once per process and never again after success.
+		// Both the in-memory flag and the stored flag must be unset, so this starts the report at
+		// most once per process and never after success. Later attempts come only from the retry
+		// schedule or from the connectivity receiver.
 		boolean isSend = send == 1 ? true : false;
 		if (!mIsSendInstall && isSend == false) {
 			if (Constants.sOpenLog) {
